Callers that start a push registration have no way to learn how it went. The task returns "send" or "error", but its completion hook does nothing with that value. "send" also only means that no exception was thrown, so a request the server rejected looks the same as one it accepted. Callers should be able to optionally receive the outcome on the main thread once the request has finished, together with the HTTP status code the server answered with. Existing callers that just create and execute the task must keep working unchanged.

Today `doInBackground` builds seven form fields from its positional arguments, posts them, and sets `data` to "send" once `httpclient.execute(httppost)` and the connection manager shutdown have run without throwing. Any exception turns the result into "error". That string goes to `onPostExecute`, whose body is empty, so the value never reaches anyone. The response object returned by `execute` is discarded, which means the server's verdict is lost as well. A 400 or 500 answer still produces "send", and the comment above the shutdown call already admits that "send" only says no exception occurred.

The gap is that the class does useful work but has no outlet for its outcome. The natural outlet is the one `AsyncTask` already provides. `onPostExecute` runs on the main thread with the result, so it is the right place to hand things back. I want an optional callback, supplied through a new constructor, that receives the result string and the HTTP status code.

I also considered a different approach: reinterpret the status code inside the task and return "error" for non-2xx answers. That would change the meaning of the existing return value, and something may depend on it. The form fields and the "send"/"error" protocol should stay exactly as they are. Passing the raw status code alongside the unchanged result lets callers decide for themselves what counts as success. I also considered making callers subclass the task and override `onPostExecute`. They could already do that, but it forces an anonymous subclass at every call site and still gives them no access to the status code, because the response is dropped inside `doInBackground`.

The code itself needs four small changes. First, a nested public `Listener` interface with a single method taking the result and the status code, a final `listener` field, and an `int statusCode` field that starts at -1. Second, a pair of constructors. The no-argument one delegates with null, so `new DordalixSDKPushNotificationRegister().execute(...)` behaves exactly as before. Third, the execute call keeps the status line's code: `statusCode = httpclient.execute(httppost).getStatusLine().getStatusCode();`. Both `getStatusLine` and `getStatusCode` come from the HttpClient library the file already uses, so no new import is needed. Fourth, `onPostExecute` calls the listener when one is set. The header comment and the comment about "send" need adjusting so they mention the listener and the status code.

Writing `statusCode` in `doInBackground` and reading it in `onPostExecute` is safe without extra synchronisation. `AsyncTask` guarantees that fields set in the background step are visible in the post-execute step. Each task instance can only be executed once, so the field never carries a value from a previous run.

Edge cases. If fewer than seven parameters are passed, the index exception happens before `execute`, so the listener gets ("error", -1). If the network call itself throws, the result is the same ("error", -1). If `execute` succeeds and the later `shutdown()` throws, the listener gets "error" together with the real status code. That is odd, but it reports both facts truthfully and is better than hiding the code. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no callback happens. I leave that as it is because the class has no notion of cancellation today. A null listener is the default and simply skips the callback.

Two examples make the difference concrete. Suppose the seven arguments are valid and the server answers 200. Today the task returns "send" and nothing else happens. With the listener it returns "send" and calls `onRegisterFinished("send", 200)`. Now suppose the server answers 500. Today the result is still just "send", indistinguishable from success. With the listener the callback gets ("send", 500), and the caller can retry or log it. If only six arguments are given, the task returns "error" both before and after, and the listener now additionally receives ("error", -1).

A test should pin down four things. The no-argument constructor still runs without touching any callback. A listener receives exactly the string `doInBackground` returned. The status code is -1 whenever the request never produced a response, for example with a short parameter array. When a response comes back, its code is passed through unchanged, including non-2xx codes, while the result stays "send". The log messages and field names are not affected and should still be asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a device with the push service off the main thread: doInBackground takes seven string
  * arguments in a fixed order (token, game name, tablet flag, OS, version, locale, language), sends
- * them as one form-encoded HTTP POST and returns "send" or "error".
+ * them as one form-encoded HTTP POST and returns "send" or "error". If a Listener is given, it
+ * receives that result and the HTTP status code of the response (-1 if none) on the main thread.
  */
 package de.dordalix.sdk;
 
@@ -21,6 +22,28 @@
 public class DordalixSDKPushNotificationRegister extends AsyncTask<String, Void, String> {
 
     private String TAG = "DordalixSDK";
+
+    /**
+     * Receives the outcome of a registration on the main thread once the request has finished.
+     */
+    public interface Listener {
+        /**
+         * @param result     "send" or "error", the same value doInBackground returns
+         * @param statusCode HTTP status code of the response, or -1 if no response was received
+         */
+        void onRegisterFinished(String result, int statusCode);
+    }
+
+    private final Listener listener;
+    private int statusCode = -1;
+
+    public DordalixSDKPushNotificationRegister() {
+        this(null);
+    }
+
+    public DordalixSDKPushNotificationRegister(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -48,9 +71,10 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             // Execute HTTP Post Request
-            httpclient.execute(httppost);
+            statusCode = httpclient.execute(httppost).getStatusLine().getStatusCode();
             // The connection manager is shut down after each request, so each task works with its
-            // own new client; "send" only says that no exception occurred.
+            // own new client; "send" only says that no exception occurred, the server's answer is
+            // kept in statusCode and handed to the listener.
             httpclient.getConnectionManager().shutdown();
             data = "send";
             Log.d(TAG, "post send. maybe");
@@ -65,6 +89,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-
+        if (listener != null) {
+            listener.onRegisterFinished(result, statusCode);
+        }
     }
 }
